A departure option only exposes its validity window as two raw timestamp strings. Any code that needs to know when a departure starts or ends, or whether it is open on a given day, has to parse those strings itself. It also has to cope with values that lack milliseconds, are blank or missing, and has to decide which time zone the trailing Z means. The departure option should answer these questions itself. It should give the start and end as dates, report whether the window is usable, and tell whether a given moment falls inside it. It must not throw on bad data, and it must leave what the server sends and receives unchanged.

Today `DatePojo` is a plain holder. Gson fills its public fields from each entry of the DatesArray JSON string. `valid_from` and `valid_to` are kept as strings, and `getValid_from` and `getValid_to` hand them back untouched. The comment on those fields says the date strip parses them with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and that values in any other shape are not reformatted as intended. So the knowledge of what the window means lives outside the class that owns it. The class itself cannot answer the simplest question a tour listing asks: is this departure open on this date?

That is the gap I want to close. The parsing rules belong with the data. A caller that wants the window as dates should not need to know the timestamp pattern, and should not need to handle `ParseException`. I leave the raw fields and their getters exactly as they are, because `ItineraryDetailsActivity` fills a list of these with Gson and `DatesItineraryAdapter` reads them. Both must keep getting the same strings. The new behaviour is purely additive: typed accessors, a check that the window is coherent, and a membership test for a moment in time.

There are three things to settle: where the parsing lives, how tolerant it is, and which zone it uses. I put a single private static helper at the bottom of the class. It trims the value, returns null for null or blank input, and then tries a short list of patterns in order. The first pattern is the one the adapter already uses, so anything that formats correctly today parses here too. The second is the same timestamp without milliseconds, a common variant of the same ISO shape that the current pattern would reject. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe, and caching one in a static field would invite trouble if these objects are ever read off the main thread. The format uses `Locale.US` so digits and separators do not depend on the device locale. It is non-lenient, so a value like month 13 is rejected rather than rolled over. A failure on every pattern yields null, never an exception.

On the zone: the trailing Z in these timestamps marks them as UTC, so I set each format to UTC. With the Z treated as a plain literal and no zone set, a parser would read the same string as local time. That would shift the window by the device's offset. The adapter probably does exactly that when it formats the strip. I am not touching its display here; the new accessors simply give the correct instant.

The pattern list is a static final array. That matters for one reason beyond style. Gson skips static fields by default, so the constant neither appears in nor is expected from the JSON. I deliberately add no instance field, for example a cached parsed date. A non-transient instance field would become part of what Gson maps. The getters return a new `Date` on every call, which also means a caller mutating the returned object cannot corrupt the stored window.

The public additions are `getValidFromDate`, `getValidToDate`, `hasValidWindow` and `isWithinValidity(Date)`.

`hasValidWindow` is true only when both ends parse and the end is not before the start. That lets a list drop or grey out entries whose window is unreadable or reversed, without each caller re-deriving the rule. A window that starts and ends at the same instant counts as valid, since `!to.before(from)` holds when they are equal.

`isWithinValidity` includes both ends. A moment exactly at `valid_from` or exactly at `valid_to` counts as inside. It returns false for a null moment and for a window where either end is missing or unparseable, so a broken entry is never presented as open. I considered treating a missing end as an open-ended bound. I rejected it because a departure with no stated end is far more likely bad data than a tour valid forever. A reversed window needs no special case here: no moment can be both at or after a later start and at or before an earlier end, so it comes out false on its own.

I keep `isWithinValidity` independent of `isActive`. The active flag and the date window are separate facts from the server, and folding them into one method would hide which one excluded an entry. A caller that wants both can combine them in one expression.

Take an entry with `valid_from` "2024-05-01T00:00:00.000Z" and `valid_to` "2024-05-31T00:00:00.000Z".

- Under the present code, all a caller can get is those two strings back.
- Under the new code, `getValidFromDate` is midnight UTC on 1 May 2024 and `getValidToDate` is midnight UTC on 31 May 2024, and `hasValidWindow` is true.
- `isWithinValidity` for 15 May 2024 at noon UTC is true.
- For 31 May 2024 at noon UTC it is false, because that moment is after the stored end. The bound is the exact instant given, not the whole calendar day. That is worth stating in a test so nobody silently changes it.

A second entry with `valid_from` "2024-05-01T00:00:00Z" fails the first pattern at the point where a dot is expected. The second pattern then parses it to the same instant. If `valid_to` is an empty string, `getValidToDate` is null, `hasValidWindow` is false and `isWithinValidity` is false for any moment. Under the present code that entry only carries an empty string, and whatever consumes it has to discover the problem alone.

The only comment that needs changing is the one on the raw date fields. It should still say the strings are kept as delivered and how the adapter parses them. It should also point readers to the typed accessors and their UTC reading. The class header stays true as written: the fields are still public, still reachable through the existing getters and setters, and Gson still matches keys to the same field names. Nothing that callers pass or read today changes. Every existing method keeps its name, type and result.

Tests should pin down the following:

- both accepted shapes parse to the same instant in UTC;
- blank, null, malformed and out-of-range values such as "2024-13-01T00:00:00.000Z" give null rather than throwing;
- both boundary instants count as inside and one millisecond beyond either end does not;
- a reversed window makes `hasValidWindow` false;
- a null moment is rejected;
- serialising and then deserialising an instance with Gson yields the same JSON keys as before, with no trace of the pattern list.

@@ -7,7 +7,23 @@
  */
 package com.talvoro.kesaritourstravels.NewItineraryLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DatePojo {
+
+    /**
+     * Shapes accepted by the validity date accessors, tried in order. The first is the pattern
+     * DatesItineraryAdapter uses; the second is the same timestamp without milliseconds.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public boolean isActive;
     public String category_type;
@@ -17,9 +33,10 @@
     public String tourname;
     public String tourseries;
     /**
-     * Kept as raw strings. DatesItineraryAdapter parses them with the pattern
+     * Kept as raw strings exactly as delivered. DatesItineraryAdapter parses them with the pattern
      * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so values in any other shape will not be reformatted as
-     * intended.
+     * intended. getValidFromDate and getValidToDate read the same values as UTC moments and also
+     * accept them without milliseconds.
      */
     public String valid_from;
     public String valid_to;
@@ -34,6 +51,23 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window, both ends included.
+     * Returns false when the moment is null or when either end is missing or cannot be parsed,
+     * so a departure with an unreadable window is never offered as open.
+     */
+    public boolean isWithinValidity(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date from = getValidFromDate();
+        Date to = getValidToDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
     public String getCategory_type() {
         return category_type;
     }
@@ -66,6 +100,22 @@
         return valid_to;
     }
 
+    /**
+     * Start of the validity window as a UTC moment, or null when valid_from is missing, blank or
+     * in an unrecognised shape. A new Date is returned on every call.
+     */
+    public Date getValidFromDate() {
+        return parseValidity(valid_from);
+    }
+
+    /**
+     * End of the validity window as a UTC moment, or null when valid_to is missing, blank or
+     * in an unrecognised shape. A new Date is returned on every call.
+     */
+    public Date getValidToDate() {
+        return parseValidity(valid_to);
+    }
+
     public String getVisiting_region() {
         return visiting_region;
     }
@@ -78,6 +128,16 @@
         this.id = _id;
     }
 
+    /**
+     * Tells whether both ends of the validity window parse and the window does not end before
+     * it starts.
+     */
+    public boolean hasValidWindow() {
+        Date from = getValidFromDate();
+        Date to = getValidToDate();
+        return from != null && to != null && !to.before(from);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -118,4 +178,30 @@
         this.visiting_region = visiting_region;
     }
 
+    /**
+     * Parses one end of the validity window. The trailing Z marks the timestamps as UTC, so they
+     * are read in UTC rather than in the device's zone. Returns null for a missing, blank or
+     * unrecognised value instead of throwing.
+     */
+    private static Date parseValidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next accepted shape
+            }
+        }
+        return null;
+    }
+
 }
